The tab badges on the home screen trust the stored notification counts too much. A negative count in that payload is passed straight to a badge, so a tab can show a count below zero. If the stored text is not a valid JSON object, the failure is only printed and every badge keeps whatever it showed before. Those counts are then stale and no longer backed by anything. Whitespace-only stored text is also treated as a payload to parse. Badges should never show a negative count. Unusable stored data should clear the counts rather than leave old ones.

Today refreshBadges checks that PreferenceStore.getNotificationJson(instance) has a length above zero. It then parses PreferenceStore.getNotificationJson(this) into a JSONObject and feeds optInt values for missedTrackerEntryCount, trackersUnreadCount and totalConsultationCount into the health line, remote monitoring and consultation badges, each only if that badge exists. The BelmeVex badge is set to 0. If the current fragment is a ConsultationServiceFragment, it is asked to update its own counts. Any exception from parsing falls into the outer catch and is printed.

The counts are taken at face value. optInt returns whatever integer the key holds, and nothing stops it being negative. For a stored payload of {"totalConsultationCount":-1,"trackersUnreadCount":2}, the present lines set the consultation badge to -1 and remote monitoring to 2. A count below zero is meaningless on a badge, and the screen should not show one.

The second gap is malformed stored text. Suppose the consultation badge currently shows 5 from an earlier good payload, and the stored value is now a truncated object such as {"totalConsultationCount":3 with no closing brace. The JSONObject constructor throws, the outer catch prints the stack trace, and no badge is touched. The 5 stays on screen even though nothing stored supports it any more. The same happens for a stored JSON array or the bare text null, because neither converts to a JSONObject.

The emptiness check is also weaker than it looks. It tests length, so a value made only of spaces counts as present and goes on to a parse that can only fail. It reads through the static instance while the parse reads through this. If instance is ever null while an older activity's refreshBadges runs, the check probably throws before anything is read. HomeRefreshTask calls refreshBadges on the MelsaVelHome it holds, which need not be the current static instance.

What I want is this. Stored text that is missing, empty or only whitespace still means nothing has arrived yet, so refreshBadges does nothing, as it does for empty text today. Stored text that cannot be read as a JSON object means the counts cannot be trusted, so the visible badges go to 0. A readable object has every count read so that absent, non-numeric or negative values all come out as 0.

For reading, I will fetch the stored string once through this. I will treat null or a trimmed length of zero as empty, and parse the trimmed text. The parse gets its own try that catches JSONException specifically. That catch prints the exception as before, clears the badges and returns, so the consultation fragment is not poked with a payload that failed. That needs an org.json.JSONException import next to the existing JSONObject one. The outer catch stays for anything else, so other failures keep today's print-only behaviour.

Clearing is a small private method that sets the health line, remote monitoring, consultation and BelmeVex badges to 0, each behind the same null checks refreshBadges already uses. I considered resetting only the three badges that come from the payload. But BelmeVex is always set to 0 on the valid path anyway, so including it keeps the two outcomes consistent. I am not clearing the phrBadge, because refreshBadges never sets it today, and starting to would be a change nobody asked for.

The counts themselves go through one private helper. It calls optInt with an explicit fallback of 0 and returns 0 for anything below zero. I prefer a helper over repeating a Math.max at each call site, because the same rule applies to totalPhrCount, trackersUnreadCount and totalConsultationCount alike. The helper's comment can state the rule once. While routing through it, the remote monitoring badge takes the already-read fittrackerCount instead of calling optInt a second time. The consultation badge likewise takes consultationCount. That keeps the value used for totalResolutionCount identical to the one shown on the badge.

I am deliberately not capping large values. optInt on something like 1e12 probably saturates to Integer.MAX_VALUE when it narrows the double. How a badge renders a huge number belongs to the badge, not to this method. I am also not writing a cleaned value back to PreferenceStore. The stored format comes from elsewhere, and rewriting it here could mask a real server payload.

With the new lines, the first example sets consultation to 0 and remote monitoring to 2, and health line to 0 because its key is absent. The truncated payload sets health line, remote monitoring, consultation and BelmeVex to 0, so the stale 5 is gone. The consultation fragment is not asked to update. A stored value of three spaces leaves every badge exactly as it was, as an empty string does now. A well-formed payload with non-negative counts behaves exactly as before, including the call to updateBadgeCounts.

Callers are unaffected in signature. HomeRefreshTask still calls refreshBadges on its MelsaVelHome. HomeNavigationListener still zeroes individual badges through badgeByTabId, which this does not touch. The method's doc comment currently says unparsable JSON is only printed, and that becomes false. I will rewrite it to name the whitespace case, the clamping of negatives, the clearing of all four badges on unreadable text, and that the fragment is left alone in that case. I will give an example that includes a negative count.

A test should pin down several cases: a negative count shows as 0; a missing key still shows 0; a non-object payload such as a bare array or truncated object turns previously non-zero badges to 0 and does not call updateBadgeCounts; whitespace-only text changes nothing; and a normal payload keeps its exact numbers. It is also worth checking that refreshBadges works when the static instance is null, since it no longer reads through it.

@@ -51,6 +51,7 @@
 import com.privonex.health.hppatient.home.login_flow.LoginPageWithSingleField;
 import com.privonex.health.hppatient.modules.zenterex.model.ZalveTixModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MelsaVelHome extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks{
@@ -302,39 +303,50 @@
 	}
 
 	/**
-	 * Does nothing when the stored notification JSON is empty. Otherwise it sets the health line
-	 * badge from missedTrackerEntryCount, remote monitoring from trackersUnreadCount and
-	 * consultation from totalConsultationCount, each only if that badge exists, and sets the
-	 * BelmeVex badge to 0. optInt yields 0 for missing or non-numeric keys, so
-	 * {"totalConsultationCount":3} sets consultation to 3 and health line and remote monitoring to
-	 * 0. Unparsable JSON lands in the outer catch and is only printed.
+	 * Does nothing when the stored notification JSON is missing, empty or only whitespace.
+	 * Otherwise it sets the health line badge from missedTrackerEntryCount, remote monitoring from
+	 * trackersUnreadCount and consultation from totalConsultationCount, each only if that badge
+	 * exists, and sets the BelmeVex badge to 0. Missing or non-numeric keys give 0 and negative
+	 * values are shown as 0, so {"totalConsultationCount":3,"trackersUnreadCount":-2} sets
+	 * consultation to 3 and health line and remote monitoring to 0. Stored text that is not a JSON
+	 * object sets all four badges to 0 and leaves the current fragment alone.
 	 */
 	public final void refreshBadges(){
 		try{
-			if(PreferenceStore.getNotificationJson(instance).length()>0){
-
-				JSONObject jsonObj = new JSONObject(PreferenceStore.getNotificationJson(this));
+			String notificationJson = PreferenceStore.getNotificationJson(this);
+			if(notificationJson!=null && notificationJson.trim().length()>0){
+
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(notificationJson.trim());
+				} catch (JSONException ex) {
+					// Stored text that is not a JSON object cannot back any count, so the badges
+					// are cleared instead of keeping what the last good payload showed.
+					ex.printStackTrace();
+					clearBadgeCounts();
+					return;
+				}
 
 				try {
 					int phrCount = 0;
 
 					if(this.phrBadge!=null){
-						phrCount = jsonObj.optInt("totalPhrCount");
+						phrCount = readBadgeCount(jsonObj, "totalPhrCount");
 					}
 					if(this.healthLineBadge!=null){
-						this.healthLineBadge.setBadgeCount(jsonObj.optInt("missedTrackerEntryCount"));
-					}
-					int fittrackerCount = jsonObj.optInt("trackersUnreadCount");
+						this.healthLineBadge.setBadgeCount(readBadgeCount(jsonObj, "missedTrackerEntryCount"));
+					}
+					int fittrackerCount = readBadgeCount(jsonObj, "trackersUnreadCount");
 					if(this.remoteMonitoringBadge!=null){
-						this.remoteMonitoringBadge.setBadgeCount(jsonObj.optInt("trackersUnreadCount"));
+						this.remoteMonitoringBadge.setBadgeCount(fittrackerCount);
 					}
 					int consultationCount = 0;
 
 
 
 					if(this.consultationBadge!=null){
-						consultationCount = jsonObj.optInt("totalConsultationCount");
-						this.consultationBadge.setBadgeCount(jsonObj.optInt("totalConsultationCount"));
+						consultationCount = readBadgeCount(jsonObj, "totalConsultationCount");
+						this.consultationBadge.setBadgeCount(consultationCount);
 					}
 
 					int totalResolutionCount = consultationCount + phrCount;
@@ -358,6 +370,36 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one badge count from the notification payload. Missing or non-numeric keys give 0 as
+	 * optInt does, and a negative value is treated as 0 so no badge shows a count below zero.
+	 */
+	private int readBadgeCount(JSONObject jsonObj, String key){
+		int count = jsonObj.optInt(key, 0);
+		if(count<0){
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every badge that refreshBadges fills to 0, used when the stored payload cannot be read.
+	 */
+	private void clearBadgeCounts(){
+		if(this.healthLineBadge!=null){
+			this.healthLineBadge.setBadgeCount(0);
+		}
+		if(this.remoteMonitoringBadge!=null){
+			this.remoteMonitoringBadge.setBadgeCount(0);
+		}
+		if(this.consultationBadge!=null){
+			this.consultationBadge.setBadgeCount(0);
+		}
+		if(this.belmeVexBadge!=null){
+			this.belmeVexBadge.setBadgeCount(0);
 		}
 	}
 
